The master pager always opens on the first tab. A screen that links to this fragment cannot land the user directly on a particular master category. Callers should be able to pass a "pageIndex" argument that picks the starting tab. Leaving it out must keep today's behaviour.

The fragment already takes its configuration from arguments. `readArguments` pulls out "isAttention", which later chooses the title bar mode and the adapter type. Once a response with a non-empty list arrives, `initPagerAdapter` creates the adapter and calls `mViewPager.setAdapter(adapter)`. Only a swipe or a title tap moves the pager after that, so it always opens on page 0. A caller that wants to open, say, the third category has no way to ask for it. Its only option would be to reach into the pager after the asynchronous response, and it cannot know when that happens.

I want the starting tab to travel the same way as "isAttention": as an integer argument read in `readArguments` into a field. I then apply it in `initPagerAdapter` right after the adapter is set. Applying it there is necessary. The pager has no adapter until the response arrives, so a `setCurrentItem` in `onCreateView` would be a no-op. The jump uses `setCurrentItem(pageIndex, false)` so the user lands on the tab without watching the pager scroll past the others. `initIndicator` runs before `initPagerAdapter` and binds the strip to the pager, so the strip should follow the page-selected event. That probably needs a quick check on a device.

Bounds matter, because the index comes from outside. I only move the pager when `pageIndex > 0 && pageIndex < FragmentFactory.getMasterTitles().length`. This is the same title count that sizes the strip and the offscreen limit. A missing argument reads as 0 and leaves the pager where it already is. A negative or too-large value is ignored instead of being handed to the pager. On the empty-list path the child fragment is shown and the index has no meaning, so it is simply unused there. Existing callers such as `MyAttentionActivity` and `FragmentFactory` construct the fragment with `new MasterFragment()` and do not pass the key, so their behaviour does not change.

Take an example with three titles. With "pageIndex" set to 2, the pager opens on page 0 today, and it will open on page 2. With "pageIndex" set to 5, it stays on page 0 both now and after the change. A test should pin these cases, plus the absent-argument default.

@@ -63,6 +63,11 @@
      * updateNavigation runs and before any response can arrive.
      */
     private boolean isAttention;
+    /**
+     * Taken from the "pageIndex" argument and 0 (the first tab) when it is absent; it is only
+     * applied when a non-empty list builds the pager.
+     */
+    private int pageIndex;
 
     @Nullable
     @Override
@@ -86,6 +91,7 @@
         Bundle argument = getArguments();
         if (argument != null) {
             isAttention = argument.getBoolean("isAttention");
+            pageIndex = argument.getInt("pageIndex", 0);
         }
 
     }
@@ -191,6 +197,11 @@
         // titles give a limit of 2.
         mViewPager.setOffscreenPageLimit(FragmentFactory.getMasterTitles().length - 1);
         mViewPager.setAdapter(adapter);
+        // An index outside the titles is ignored and the pager stays on the first tab; the jump is
+        // not animated, and the strip follows it because it is already bound to the pager.
+        if (pageIndex > 0 && pageIndex < FragmentFactory.getMasterTitles().length) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
 
     }
 
